getScenesStatus makes a native call for every entry in the id list, so an id that appears twice is queried twice in the same pass. Each distinct scene should cost one query, and a repeated id should report the result of that query, so that status refreshes do no redundant native work.

getScenesStatus walks sceneIds and calls getSceneStatus for each entry, without looking at whether the id has been handled already. The comment above the map write says so itself: a repeated id is queried again and its later flag overwrites the earlier one. The second call therefore adds no entry to the result, yet it costs a full crossing into native code. That crossing is probably the dominant cost of the loop, and CoreInteractor passes its scene ids straight to this function, so the saving belongs here.

statusMap already holds exactly the ids that have been queried, because the loop writes an entry for every id regardless of the result code. Checking it at the top of the loop body is enough to skip a repeat. Calling distinct() on the list would give the same set of queries, but it would build an additional set and list on every call, including the usual case with no repeats. Merging the queries into one native call would save more, but it needs a new entry point in the library.

Take the ids 4, 7, 4, where scene 4 returns code 0 and scene 7 returns code 2. Today that makes three native calls, the combined code is 2, and the map holds 4 and then 7. With the check it makes two calls, and the code, the entries and their order are the same. A list of 4 and 7 makes two calls both before and after.

One difference can be noticed. If scene 4 changes between its two queries, today the later flag wins and both codes count towards the maximum; afterwards only the first query counts. I accept that, since a repeated id is hardly meant as a request for a second reading. A failed query is not retried by a repeat either, and the comment at the map write should say so. The file header also needs to state the once-per-id rule. A test should pin the number of queries for a list with repeats, along with the combined code and the key order.

@@ -1,8 +1,9 @@
 /*
  * Exposes native mezzo_core scene operations for a controller identified by a Long context:
  * listing, reading, triggering, creating and updating scenes from JSON, and deleting them. Two
- * Kotlin helpers sit on private native calls. getScenesStatus queries each scene one at a time and
- * merges the results, and setSceneActivation picks the activate or deactivate call from a flag.
+ * Kotlin helpers sit on private native calls. getScenesStatus queries the scenes one at a time,
+ * each id only once however often the list repeats it, and merges the results. setSceneActivation
+ * picks the activate or deactivate call from a flag.
  */
 package com.fenletor.mezzo_core
 
@@ -55,6 +56,12 @@
         var resultCode: Int? = null
 
         sceneIds.forEach { id ->
+            // Every queried id has an entry in the map, so a repeated id is skipped here and
+            // costs no second native call.
+            if (id in statusMap) {
+                return@forEach
+            }
+
             val sceneStatus = getSceneStatus(context, id)
             // The combined code keeps the largest per-scene code, so codes 0, -3 and 2 give 2.
             resultCode = if (resultCode == null) {
@@ -66,8 +73,8 @@
                     resultCode
                 }
             }
-            // A repeated id is queried again, and its later enabled flag overwrites the earlier
-            // one in the map.
+            // The flag is stored whatever the result code is, so a repeated id does not retry a
+            // query that failed.
             statusMap[id] = sceneStatus.isEnabled
         }
 
